The schedule reply list loads only once, when the screen opens. If a session is answered elsewhere, or a new one is scheduled while the screen is open, the faculty member has to leave and come back to see it. Add a "Refresh" action to the toolbar that reloads the list from the server. The reloaded list must replace the current rows, not add duplicates of them.

The screen fetches once, through getScheduleList at the end of initialize, and has no other way to reload. The response handler was written for that single call. It appends the parsed schedules to list and then copies list into backupList, so backupList only ever grows. A second call on the same activity therefore doubles up. Take a first load of A (answered), B and C (answered). organizeList(true) turns list into [B, label, A, C], and backupList holds A, B, C. If the fetch ran again, list would gain A, B, C on top of those four rows. backupList would gain all seven, so it would contain each schedule three times. organizeList skips the Label row, but the screen would still show B three times and A and C three times each.

For the action itself I want a plain toolbar menu item. The toolbar is already set as the support action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. Adding the item in code with Menu.FIRST as its id avoids needing a menu resource. A pull-to-refresh gesture would need a different layout around the RecyclerView, and that is more than this screen needs. Anything that is not the refresh item goes to super.onOptionsItemSelected, so the up arrow still reaches onSupportNavigateUp as it does now.

The real fix lives in the response handler. list must be cleared only after parsing succeeds, so I parse first and wrap the array in a new ArrayList. A bad body, or a null result from Gson that makes Arrays.asList throw, then still lands in the catch with the same toast, and the rows already on screen are untouched. Clearing first would leave the RecyclerView holding an emptied list that was never notified. The error listener does not touch the lists either, so a failed refresh keeps the old data. backupList is cleared right before it is refilled from list, which also covers a null response. After the change, refreshing the example gives [B, label, A, C] again, and backupList holds exactly A, B and C. If the server now returns nothing, the list becomes empty and tv_no_schedule becomes visible. If the screen was empty and schedules now arrive, tv_no_schedule goes back to GONE.

Several edge cases follow from the current code. The progress dialog is not cancelable, so while a fetch is running the user cannot tap Refresh again and start a second one. A refresh always calls organizeList(true), exactly as the first load does, so answered sessions show again even if the user had hidden them. I accept that, because it matches the first load. The comment saying the dialog serves only one fetch becomes false and needs rewording, and so does the comment saying parsed items are appended.

A test should pin down a few things. Two successful loads in a row must leave list and backupList the same size as after one load. A refresh that fails with a network error or a parse error must keep the earlier rows. A refresh that returns an empty array must show the no-schedule text.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,8 +83,8 @@
 
         tv_no_schedule = (TextView) findViewById(R.id.tv_no_sch_reply);
 
-        // A single non-cancelable dialog is created here and shown for the one fetch started at
-        // the end of initialize.
+        // A single non-cancelable dialog is created here and shown for every fetch: the first one
+        // started at the end of initialize and each one asked for from the Refresh menu item.
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait...");
         pd.setCancelable(false);
@@ -93,6 +95,21 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==Menu.FIRST){
+            getScheduleList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     private void showToast(String message) {
@@ -118,19 +135,23 @@
                                 Log.d("ScheduleReply", "RES : "+response);
                                 if(response!=null) {
                                     Gson gson = new Gson();
-                                    // Parsed items are appended to list and copied to backupList
-                                    // only when something arrived, and organizeList(true) starts
-                                    // with answered sessions visible. Parse errors land in the
-                                    // catch and show a toast, and the dialog is dismissed
-                                    // afterwards in either case.
+                                    // Parsed items replace whatever an earlier load left in list and
+                                    // are copied to backupList only when something arrived, and
+                                    // organizeList(true) starts with answered sessions visible.
+                                    // Parse errors land in the catch before anything is cleared and
+                                    // show a toast, and the dialog is dismissed afterwards in
+                                    // either case.
                                     Schedule[] array_list = gson.fromJson(response, Schedule[].class);
-                                    list.addAll(Arrays.asList(array_list));
+                                    ArrayList<Schedule> fetched = new ArrayList<>(Arrays.asList(array_list));
+                                    list.clear();
+                                    list.addAll(fetched);
                                 }
 
                                 if(list.isEmpty()){
                                     tv_no_schedule.setVisibility(View.VISIBLE);
                                 } else {
                                     tv_no_schedule.setVisibility(View.GONE);
+                                    backupList.clear();
                                     backupList.addAll(list);
                                     organizeList(true);
                                 }
